The history test only shows edit mode deleting a single ticked row. Nothing checks that several rows ticked together are all removed by one press of delete. In that case a wrong row could be dropped, or only the last tick could count, and the suite would still pass.

I want a separate case that ticks more than one record and deletes them together. It should then clear what remains, so neither case depends on the other's leftovers. Record setup is currently two long inline constructor calls, and it should be easy to reuse.

The existing test, historyRowsReopenTheirScanAndCanBeDeleted, builds two records by calling manager.insertRecord directly with a full FMHistoryBarcodeEntity. Each call passes eleven arguments: a type, the code, a detail, an empty string, the md5 hash, the current time, -1 and a run of empty strings. One record is type 0, a product code, and one is type 3, a text code whose detail repeats the scanned text. The test opens the history, checks both rows reopen their screens, and enters edit mode through menu_history_clear_text. It then ticks the row at position 1, presses del and asserts that one record is left. Finally it clears the rest through the confirmation dialog.

The gap is in the middle step. Only one row is ever ticked. The behaviour that makes edit mode worth having is ticking several records and deleting them in one go, and that path is untested. A list adapter that keeps a single selected index instead of a set would pass today's test. So would deletion code that drops only the last ticked entry.

I want a second test method for the multi-tick case rather than extra ticks inside the first test. The first test already does a lot: reopening, single delete and clear. Stretching it to three records would change its positions and its product/text reopen checks. A separate case keeps each failure easy to read.

Both tests need the same kind of records, so I pull record creation into two small static helpers beside md5. insertProduct takes a code and stores a type 0 entity with that code and its hash. insertText stores a type 3 entity whose code and detail are both the given text. The comment about type 3 keeping the scanned text as its detail moves onto insertText. The first test then calls the helpers and stores exactly the same two entities as before. Its assertions and positions are untouched, so nothing in it is loosened.

The new case inserts, in order, product 6901234500028, product 6901234500035 and text 取货码 8812. The existing test relies on the newest record sitting at position 0. That gives the text code at position 0, the second product at 1 and the first product at 2. After entering edit mode and settling for 300 ms, as the first test does, it ticks positions 1 and 2 and presses del. Under the present single-delete coverage nothing checks this outcome. Under the new case, manager.getHistories() must return one record whose getTypeDetail() is 取货码 8812. If only one tick counted, size would be 2 and the assertion would name the miss. The second product code differs from the first, so the two stored hashes differ and no deduplication should fold them into one row.

Ordering between test methods is an edge case. FMHistoryBarcodeManager is a singleton obtained through getInstance(), so its storage probably survives across methods in the same run. The first test asserts a list count of exactly 2 at its start. If the new case ran first and left its text record behind, that count would fail. So the new case ends the way the first one does: it selects the edit menu item again, presses clear, confirms with the dialog's rightButton and asserts the history is empty. The first test already ends empty, so either order starts clean.

The three-row list might not lay out every child in a short landscape viewport. The existing call style passes list.getChildAt(i) along with the position and id. performItemClick works from the position and id, so I follow the same style and do not depend on a particular view instance.

The class header comment says edit mode deletes one ticked record. Once the new case exists, that sentence undersells what is covered, so I reword it to say one or several ticked records are deleted. No imports change: List, RoboMenuItem, the assertions and every R.id used are already in the file. No production code changes. The test still pins down that rows reopen their screens, that single deletion works and that clearing shows the placeholder. It now also checks that a multi-row selection is deleted completely and that the unticked row survives.

@@ -2,8 +2,8 @@
  * Runs the scan history screen in a landscape configuration. Two records, a product code and a
  * text code, are inserted straight through FMHistoryBarcodeManager, and the history is then opened
  * from the capture screen. The test checks that each row reopens the screen for its type, that
- * edit mode deletes one ticked record, and that clearing removes the rest and shows the empty
- * placeholder.
+ * edit mode deletes one or several ticked records at once, and that clearing removes the rest and
+ * shows the empty placeholder.
  */
 package com.albetra.mine.history;
 
@@ -52,15 +52,26 @@
         return FmTmApplication.getInstance().getFMUtil().getMD5Str(code);
     }
 
+    /** Stores a product code the way the scan screen keeps it. */
+    private static void insertProduct(FMHistoryBarcodeManager manager, String code) {
+        manager.insertRecord(new FMHistoryBarcodeEntity(0, code, "", "", md5(code), manager.getCurTime(), -1, "", "", "", ""));
+    }
+
+    /**
+     * Stores a text code the way the scan screen keeps it. Type 3 records keep the scanned text as
+     * their detail, which the text screen displays later.
+     */
+    private static void insertText(FMHistoryBarcodeManager manager, String text) {
+        manager.insertRecord(new FMHistoryBarcodeEntity(3, text, text, "", md5(text), manager.getCurTime(), -1, "", "", "", ""));
+    }
+
     @Test
     public void historyRowsReopenTheirScanAndCanBeDeleted() {
         FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
         FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
         // what the scan screen keeps for a product code and for a text code
-        manager.insertRecord(new FMHistoryBarcodeEntity(0, "6901234500028", "", "", md5("6901234500028"), manager.getCurTime(), -1, "", "", "", ""));
-        // Type 3 records keep the scanned text as their detail, which the text screen displays
-        // later.
-        manager.insertRecord(new FMHistoryBarcodeEntity(3, "取货码 8812", "取货码 8812", "", md5("取货码 8812"), manager.getCurTime(), -1, "", "", "", ""));
+        insertProduct(manager, "6901234500028");
+        insertText(manager, "取货码 8812");
 
         capture.findViewById(R.id.history).performClick();
         FMBarcodeHistoryActivity history = Scan.opened(FMBarcodeHistoryActivity.class);
@@ -95,4 +106,35 @@
         assertTrue(manager.getHistories().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
     }
+
+    @Test
+    public void editModeDeletesSeveralTickedRecordsAtOnce() {
+        FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
+        FMHistoryBarcodeManager manager = FMHistoryBarcodeManager.getInstance();
+        insertProduct(manager, "6901234500028");
+        insertProduct(manager, "6901234500035");
+        insertText(manager, "取货码 8812");
+
+        capture.findViewById(R.id.history).performClick();
+        FMBarcodeHistoryActivity history = Scan.opened(FMBarcodeHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+
+        // Newest first: position 0 is the text code, positions 1 and 2 are the two products.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_clear_text));
+        AppRun.settle(300);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        history.findViewById(R.id.del).performClick();
+        // Both ticked products are gone in one delete; the unticked text record remains.
+        List<FMHistoryBarcodeEntity> left = manager.getHistories();
+        assertEquals(1, left.size());
+        assertEquals("取货码 8812", left.get(0).getTypeDetail());
+
+        // Clear the rest so no other case starts with leftover records.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_clear_text));
+        history.findViewById(R.id.clear).performClick();
+        Scan.clickDialog(R.id.rightButton);
+        assertTrue(manager.getHistories().isEmpty());
+    }
 }
